When the system recreates a device list page, for example after a configuration change or after the process was killed in the background, the page forgets the project, type, search text and category it was filtered by and starts from empty conditions. It should come back with the conditions it had. Conditions that the parent sets on the recreated page before it starts must still take precedence.

The four filter conditions live in the private field `condition`, which starts as four empty strings and is replaced each time `setCondition` runs, and in the view model, which `onActivityCreated` overwrites from that field. Nothing next to that field writes it to the instance state. When the system recreates the fragment, it builds a new instance, so `condition` is back to four empty strings. The first request of `onActivityCreated` probably reads that field, which means that a recreated page asks for an unfiltered list until someone calls `setCondition` again.

The conditions are four short strings, so the instance state bundle is the right place for them. I write `condition` under the key "Condition" in `onSaveInstanceState` and read it back in `onCreate`. The fragment arguments would be an alternative, since `newInstance` stores the state index there, but they describe how a page was created, while the conditions change as the user filters. Relying on the view model alone is not enough either, because an ordinary view model does not survive the death of the process. I choose `onCreate` over `onActivityCreated` for the restore because a recreated page may be saved again before its view has ever been built. With a later restore, that second save would overwrite the good conditions with empty ones.

The delicate case is the order of calls. The device screen calls `setCondition` on its current page, and that may happen before the page reaches `onCreate`, because `setCondition` accepts calls while `view` is null. An unconditional restore would then replace fresh conditions with stale ones. Checking whether `condition` is still all empty does not solve this, since four empty strings are also a legitimate choice that clears the filter. I therefore keep a boolean, `conditionSet`, which `setCondition` turns on, and I restore only while it is false. After `onCreate` no restore happens in that instance, so later calls to `setCondition` simply replace the field as they do now.

Take a page that received `setCondition("12","","pump","3")` and is then recreated. At present the new instance holds `"","","",""`; with the restore it holds `"12","","pump","3"` by the time `onCreate` returns. If the parent calls `setCondition("","","","")` on the new instance before `onCreate`, `conditionSet` is true and the four empty strings stay, although the bundle still carries "12" and "pump". On a first start the bundle is null, and a bundle without the key gives a null array, so in both cases `condition` keeps its initial value.

The signature of `setCondition` does not change, so the device screen needs no adjustment. A test should recreate a page after `setCondition` and check that the four values come back in the order project, type, search, category. A second test should set conditions before `onCreate` and confirm that they win over the saved ones. It still has to be checked that the device screen picks up the recreated pages instead of replacing them with new ones, because a page that it builds itself has no saved state to restore.

@@ -26,8 +26,29 @@
      * states, while any other index throws ArrayIndexOutOfBoundsException.
      */
     var states= arrayOf("","FAULT","OFFLINE","ONLINE")
-    /** The last conditions of setCondition: project, type, search, category. */
+    /**
+     * The last conditions of setCondition: project, type, search, category. They are kept in the
+     * instance state, so a page that the system recreates starts with them again.
+     */
     private var condition= arrayOf("","","","")
+    /** True once setCondition has run on this instance; saved conditions are then ignored. */
+    private var conditionSet=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setCondition may run before onCreate, and its conditions are newer than the saved ones.
+        // Four empty strings are a valid choice too, so the flag decides and not the content.
+        if(!conditionSet){
+            savedInstanceState?.getStringArray("Condition")?.let {
+                condition=it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("Condition",condition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +87,7 @@
     fun setCondition(projectId:String,equipmentTypeId:String,searchText:String,equipmentCategoryId:String){
         // A page without its view keeps the conditions for the one request of onActivityCreated.
         condition= arrayOf(projectId,equipmentTypeId,searchText,equipmentCategoryId)
+        conditionSet=true
         if(view==null){
             return
         }
